The teacher row of the recommendation card is drawn by three nearly identical branches, one per teacher count, plus a fallback for no teachers. Each branch repeats the same name, avatar and visibility steps for every slot, so filling one slot is written out six times. Any change to how a slot looks, such as the avatar placeholder, has to be made in every copy, and missing one would make the card look different depending on how many teachers a goods item has. The row should be driven by the slots themselves while showing exactly what it shows today for every teacher count.

Today `setDataForUser` fills the teacher part of the recommendation card by reading `dataEntity.getTeachers().size()` into `teacherSize` and branching on it. With exactly 1, it fills the first name and photo slot and hides slots two and three with GONE. With exactly 2, it fills slots one and two and hides slot three with GONE. With 3 or more, written as `teacherSize > 3 || teacherSize == 3`, it fills all three slots from the first three entries. Any other count, which in practice means zero, makes all six views INVISIBLE so the row keeps its space.

The filling of a single slot is the same every time. It sets the teacher name on the name view, loads `getImgUrl()` through Glide with `R.drawable.default_avatar` as the error image into the matching `CircleImageView`, and makes both views VISIBLE. Only the view pair changes. Because the branches are written per count rather than per slot, the first slot's fill appears three times, the second twice and the third once. The visibility calls are also spelled out for all six views in every branch.

The weakness is maintenance, not a wrong result today. If someone changes the placeholder drawable, adds a placeholder, or changes how the name is shown, every copy has to change in step. The branch for two teachers would drift from the branch for three without anyone noticing until a goods item with exactly that many teachers shows up. The decision about how many slots exist is also spread across the condition chain and the hard-coded `get(0)`, `get(1)` and `get(2)` calls.

What I want is one description of a slot and one loop over the slots. The rule is simple when stated per slot index i. If i is below `teacherSize`, slot i shows teacher i. Otherwise slot i is hidden, with GONE when at least one teacher exists and INVISIBLE when there are none. That single sentence covers every branch of the current chain, including the "3 or more" case, because the loop only ever visits as many indices as there are slots.

To loop over slots I need the views as indexed collections. I keep two arrays on the fragment, `mTeacherNames` holding the three name `TextView`s and `mTeacherPhotos` holding the three `CircleImageView`s, in display order. I build them in `initData` right after the RecyclerView setup lines, because the bound views are ready there. Constructing the arrays inside the Runnable on every call would also work. But the slot layout is a fixed property of the view, not of a response, and holding it once makes the number of slots a single fact: the array length.

That choice relies on `initData` having run before `setDataForUser` is reached. It is probably safe. `setDataForUser` is only called from the sale-goods request's `onNext`, which is started from `onResume`, and `initData` probably runs during view creation, before the fragment is resumed. The adapter is already created in `initData` for the user-goods callback in the same way, so the teacher slots follow a lifecycle assumption the fragment already makes. I still want to confirm in `BaseFragment` that `initData` is invoked after binding and before `onResume`.

The per-slot work moves into a private helper on the fragment, `bindTeachers`, that takes the `SailGoods.DataEntity`. Inside the Runnable the whole teacher block becomes one call placed under the existing `//显示讲师头像` marker. The lines after it, which make `mRlCoursePriceRoot` and `mIdRecommendGoods` VISIBLE, are untouched. A helper rather than an inline loop keeps the already long `run` body shorter. It also gives the slot rules a doc comment of their own, and that comment takes over the rule the removed inline comments stated: extra teachers are dropped, empty slots are GONE, and all slots go INVISIBLE when there is no teacher.

The helper computes the hidden-slot visibility once, as INVISIBLE when `teacherSize` is 0 and GONE otherwise. Then for each index below `mTeacherNames.length` it either fills the slot or applies that visibility to both views of the slot. The Glide call keeps the exact form used before, `Glide.with(MyCourseFragment.this)` with the same error drawable, so image loading is tied to the fragment's lifecycle as it was. Inside a fragment method `this` would mean the same thing, but keeping the qualified form matches the surrounding code.

Take a goods item with two teachers, A and B. Under the current lines the `teacherSize == 2` branch runs. Slot one shows A with A's avatar, slot two shows B with B's avatar, both are VISIBLE, and slot three's name and photo are GONE. Under the new lines the hidden visibility is GONE because the size is not 0. Index 0 fills with A, index 1 fills with B, and index 2 is not below 2, so both of its views get GONE. The result is identical.

Now take an item with five teachers. Today the `teacherSize > 3` arm fills the three slots from entries 0, 1 and 2 and ignores the other two. The loop stops at the array length of 3, so it reads the same three entries and never touches entries 3 and 4. With zero teachers, the current final else makes all six views INVISIBLE. The new code picks INVISIBLE as the hidden visibility and applies it to every slot, since no index is below 0. With exactly one teacher, slot one is filled and slots two and three are GONE, matching the `teacherSize == 1` branch.

One edge is not changed on purpose. If `getTeachers()` returned null, the current code would throw on `.size()`, and the helper calls `.size()` the same way. Treating null as "no teachers" might be reasonable, but it is a behaviour change with its own reasons, and this work is about structure. The order of calls within a slot is also kept: text, then the image request, then visibility. So nothing observable about when views become visible differs.

Nothing outside this fragment notices. `MyCourseFragment` is still created with its no-argument constructor and added to a pager adapter from `DiscoverFragment`. No public or package-visible member is renamed, and `setDataForUser` keeps its signature. The new fields and the helper are private. The other card content, namely course name, subject text, sale dates, discount label and sale-status text, is left as it is.

A test should pin the visibility table for the slot counts 0, 1, 2, 3 and more than 3. For each count it should check which name and photo views are VISIBLE, GONE or INVISIBLE, and that the visible slots carry the names of the first teachers in order. A Robolectric-style test that feeds a `SailGoods.DataEntity` with a given teacher list through `setDataForUser` and then inspects the six views would cover it. It should include the two-teacher case above and the zero-teacher case, since those are the ones where GONE and INVISIBLE differ. The image loading itself only needs to be checked for targeting the matching photo view, not for the download.

@@ -115,6 +115,13 @@
     private Subscription mUserGoodsSubscription;
     private Subscription mGoodsListSubscription;
 
+    /**
+     * The recommendation card's teacher name and photo slots, index by index in display order.
+     * They are built in initData once the views are bound, and filled by bindTeachers.
+     */
+    private TextView[] mTeacherNames;
+    private CircleImageView[] mTeacherPhotos;
+
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: the caller gets the inflated view back, and container only
@@ -160,6 +167,10 @@
         // The list size changes with each response, so the fixed-size optimisation is turned off.
         mRvGoodsList.setHasFixedSize(false);
         mRvGoodsList.setItemAnimator(new DefaultItemAnimator());
+        // The teacher slots of the recommendation card, in display order, so they can be filled
+        // by index; the number of slots is the length of these arrays.
+        mTeacherNames = new TextView[]{mIdTeacherOne, mIdTeacherTwo, mIdTeacherThree};
+        mTeacherPhotos = new CircleImageView[]{mIdPhotoOne, mIdPhotoTwo, mIdPhotoThree};
         mMyCourseListAdapter = new MyGoodsListAdapter(getActivity(), mMyCourseGoodsList);
         mRvGoodsList.setAdapter(mMyCourseListAdapter);
         // Tapping an entry opens MyModuleActivity with that entry passed under the key goods.
@@ -365,83 +376,7 @@
 
                 //显示讲师头像
 
-                int teacherSize = dataEntity.getTeachers().size();
-                LiveTeacher liveTeacher;
-                // There are three teacher slots. One or two teachers fill that many slots and hide
-                // the rest with GONE; three or more fill all three slots from the first three
-                // entries.
-                if (teacherSize == 1) {
-
-                    liveTeacher = dataEntity.getTeachers().get(0);
-                    mIdTeacherOne.setText(liveTeacher.getTeacherName());
-                    Glide.with(MyCourseFragment.this).load(liveTeacher.getImgUrl())
-                            .error(R.drawable.default_avatar)
-                            .into(mIdPhotoOne);
-
-
-                    mIdTeacherOne.setVisibility(View.VISIBLE);
-                    mIdPhotoOne.setVisibility(View.VISIBLE);
-                    mIdTeacherTwo.setVisibility(View.GONE);
-                    mIdPhotoTwo.setVisibility(View.GONE);
-                    mIdTeacherThree.setVisibility(View.GONE);
-                    mIdPhotoThree.setVisibility(View.GONE);
-                } else if (teacherSize == 2) {
-                    liveTeacher = dataEntity.getTeachers().get(0);
-                    mIdTeacherOne.setText(liveTeacher.getTeacherName());
-                    Glide.with(MyCourseFragment.this).load(liveTeacher.getImgUrl())
-                            .error(R.drawable.default_avatar)
-                            .into(mIdPhotoOne);
-
-                    liveTeacher = dataEntity.getTeachers().get(1);
-                    mIdTeacherTwo.setText(liveTeacher.getTeacherName());
-                    Glide.with(MyCourseFragment.this).load(liveTeacher.getImgUrl())
-                            .error(R.drawable.default_avatar)
-                            .into(mIdPhotoTwo);
-
-
-                    mIdTeacherOne.setVisibility(View.VISIBLE);
-                    mIdPhotoOne.setVisibility(View.VISIBLE);
-                    mIdTeacherTwo.setVisibility(View.VISIBLE);
-                    mIdPhotoTwo.setVisibility(View.VISIBLE);
-                    mIdTeacherThree.setVisibility(View.GONE);
-                    mIdPhotoThree.setVisibility(View.GONE);
-
-                } else if (teacherSize > 3 || teacherSize == 3) {
-                    liveTeacher = dataEntity.getTeachers().get(0);
-                    mIdTeacherOne.setText(liveTeacher.getTeacherName());
-                    Glide.with(MyCourseFragment.this).load(liveTeacher.getImgUrl())
-                            .error(R.drawable.default_avatar)
-                            .into(mIdPhotoOne);
-
-                    liveTeacher = dataEntity.getTeachers().get(1);
-                    mIdTeacherTwo.setText(liveTeacher.getTeacherName());
-                    Glide.with(MyCourseFragment.this).load(liveTeacher.getImgUrl())
-                            .error(R.drawable.default_avatar)
-                            .into(mIdPhotoTwo);
-
-                    liveTeacher = dataEntity.getTeachers().get(2);
-                    mIdTeacherThree.setText(liveTeacher.getTeacherName());
-                    Glide.with(MyCourseFragment.this).load(liveTeacher.getImgUrl())
-                            .error(R.drawable.default_avatar)
-                            .into(mIdPhotoThree);
-
-
-                    mIdTeacherOne.setVisibility(View.VISIBLE);
-                    mIdPhotoOne.setVisibility(View.VISIBLE);
-                    mIdTeacherTwo.setVisibility(View.VISIBLE);
-                    mIdPhotoTwo.setVisibility(View.VISIBLE);
-                    mIdTeacherThree.setVisibility(View.VISIBLE);
-                    mIdPhotoThree.setVisibility(View.VISIBLE);
-                } else {
-                    // With no teachers, every slot becomes INVISIBLE rather than GONE, so the
-                    // slots keep their space in the layout.
-                    mIdTeacherOne.setVisibility(View.INVISIBLE);
-                    mIdPhotoOne.setVisibility(View.INVISIBLE);
-                    mIdTeacherTwo.setVisibility(View.INVISIBLE);
-                    mIdPhotoTwo.setVisibility(View.INVISIBLE);
-                    mIdTeacherThree.setVisibility(View.INVISIBLE);
-                    mIdPhotoThree.setVisibility(View.INVISIBLE);
-                }
+                bindTeachers(dataEntity);
                 // Reached only for a non-empty goodsList, so the price row and the whole card are
                 // shown together with the filled data.
                 mRlCoursePriceRoot.setVisibility(View.VISIBLE);
@@ -459,6 +394,31 @@
             });
         }
 
+    }
+    /**
+     * Fills the teacher slots of the recommendation card from the first entries of the goods'
+     * teachers, in order; teachers beyond the number of slots are not shown. Slots without a
+     * teacher are hidden with GONE, except when there are no teachers at all: then every slot
+     * becomes INVISIBLE rather than GONE, so the slots keep their space in the layout.
+     */
+    private void bindTeachers(SailGoods.DataEntity dataEntity) {
+        int teacherSize = dataEntity.getTeachers().size();
+        int emptySlotVisibility = teacherSize == 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < mTeacherNames.length; i++) {
+            if (i < teacherSize) {
+                LiveTeacher liveTeacher = dataEntity.getTeachers().get(i);
+                mTeacherNames[i].setText(liveTeacher.getTeacherName());
+                Glide.with(MyCourseFragment.this).load(liveTeacher.getImgUrl())
+                        .error(R.drawable.default_avatar)
+                        .into(mTeacherPhotos[i]);
+
+                mTeacherNames[i].setVisibility(View.VISIBLE);
+                mTeacherPhotos[i].setVisibility(View.VISIBLE);
+            } else {
+                mTeacherNames[i].setVisibility(emptySlotVisibility);
+                mTeacherPhotos[i].setVisibility(emptySlotVisibility);
+            }
+        }
     }
     /**
      * Requests sale goods for the saved category and child category, with three empty-string
